In the download step's fragment, onViewCreated mixes three unrelated jobs in one body: applying window insets, preparing the download button and collecting the download state. The lifetime of the shared counter is also explained by two overlapping comments. Make each job readable on its own and explain that lifetime once. Behaviour must stay exactly as it is, including the order of the setup steps.

After the super call, onViewCreated does three things in a row. It applies window insets to the binding root, it binds the progress button and sets a click listener on downloadButton, and it builds a DownloadStateHandler that receives each value of viewModel.downloadState. All their locals, namely root, downloadButton, ref and handler, share one scope, although no job uses a local of another. The IntRef carries one comment above its declaration and a second one directly below it, and both describe how it is shared across emissions. A reader has to combine the two to learn the one rule that matters here.

I want onViewCreated to name the three steps and leave the details to one private function per step. The split follows boundaries the body already has, because each block needs only the fragment's own members. Passing root or the button as parameters would gain nothing, since each has a single user and is read from binding. I could also merge the two comments and leave the body whole, but the method would still mix layout, button and state concerns.

The lifetime of the IntRef is the part that needs care. Today a single DownloadStateHandler is created outside the collectState lambda, so every emission reaches the same handler and the same IntRef. Building the handler inside the lambda would look shorter, but it would hand each emission a new counter. I therefore keep the handler in a local outside the lambda. The ref local can go, because its only use is as a constructor argument. The merged explanation belongs on the function that collects the state, together with the condition that it runs once per view.

Suppose the handler stores 3 in the IntRef while it processes the first state. Under the present lines the second state finds 3 there, and under the new lines it does too, because the lambda still captures one handler. If the view is then recreated, onViewCreated runs again and a new IntRef starts at 0, both now and afterwards. The order also holds: insets first, then bindProgressButton and the click listener, then collection. This matters because the handler probably updates the button, so the button should be bound before any state arrives. The arguments 7 and 18, and the true passed to collectState, stay as they are.

The new functions are private, so nothing is added for other classes to call. TabPagerAdapter creates the fragment with its no-argument constructor, which is unaffected. I still have to check that BaseFragment has no members with the same names and signatures, since a private function could clash with them. A test should pin down that two emissions within one view reach the same IntRef, and that a recreated view starts with a new one. It should also check that the button is already bound to viewLifecycleOwner when the first state is handled.

@@ -53,20 +53,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyRootInsets()
+        setUpDownloadButton()
+        observeDownloadState()
+    }
+
+    private fun applyRootInsets() {
         val root = binding.root
         ScopeWrapper.applyWindowInsets(root, InsetsApplier(7, this, root))
+    }
 
+    /**
+     * Gives the download button its progress indicator and its click handler.
+     */
+    private fun setUpDownloadButton() {
         val downloadButton = binding.downloadButton
         // Binding to the view lifecycle lets the progress drawable be cleaned up when the view is
         // destroyed.
         viewLifecycleOwner.bindProgressButton(downloadButton)
         downloadButton.setOnClickListener(ClickHandler2(this, 18))
+    }
 
-        // Shared holder handed to the collector across emissions
-        val ref = Ref.IntRef()
-        // The IntRef is made once per view and kept by the handler, so a value stored in it
-        // survives between state emissions but starts fresh when the view is recreated.
-        val handler = DownloadStateHandler(this, ref)
+    /**
+     * Passes every download state to one handler. The handler keeps a single IntRef, so a value
+     * stored in it survives between state emissions but starts fresh when the view is recreated.
+     * Call this once per view.
+     */
+    private fun observeDownloadState() {
+        val handler = DownloadStateHandler(this, Ref.IntRef())
         collectState(viewModel.downloadState, true) { handler.handleState(it) }
     }
 }
